The message screen reads which device, mode, type and channel to show only while it is being created. If it is already open and a new intent arrives for another device or channel, it keeps showing the old messages. It should switch to whatever was requested last, and show that again after the system recreates it, with a single message list on screen. A request that names a channel should always select that channel. An intent without a device id, or one repeating the current device without a channel, should leave the screen alone.

The four values that decide what this screen shows are mDeviceId, apMode, deviceType and selectDeviceId. Today they are filled in one place, onCreate, straight from getIntent(), and the message fragment is built from them right afterwards. That is fine for a screen that is opened once and closed again, but it ties the displayed device to the moment of creation.

Android can hand an existing activity a fresh intent through onNewIntent, when the launch mode or the launching flags ask for the instance to be reused. Nothing here reacts to that, so the intent arrives and its extras go unread. Whether the manifest or any launcher asks for reuse today still has to be checked; the screen should honour such an intent either way, because showing one device's messages to someone who asked for another is misleading.

Take a screen opened with deviceId X, an NVR type and intent_selected X_3, which then receives an intent with deviceId Y and nothing else. Under the present lines mDeviceId stays X and selectDeviceId stays X_3, so the fragment for X remains. Under the new lines mDeviceId becomes Y, apMode false, deviceType -1 and selectDeviceId null, and a fragment for Y takes the container. The old channel cannot leak into the new request, because every value is read again with its default.

I want one method that reads the four values from an intent and one that builds and shows the fragment, with creation and the later intent both going through them. The extras keep their exact names and defaults, which matters because callers pass them as plain strings. Since the reading now sits beside a comparison and a save step that use the same four names, I give them constants instead of repeating the literals.

For the display itself I considered keeping the fragment and calling its setters again. The code chooses between setDeviceList and setOtherDeviceList depending on AP mode, and a fragment that has already been given one and then receives the other would probably hold a mix of both. Those setters are also called before the fragment is attached, so I would be relying on behaviour for a visible fragment that this activity never exercises. A fresh MessageFragment for each request keeps the order that works now.

A fresh fragment means the old one has to go. The present transaction uses add followed by show, and add stacks a second fragment into R.id.content without touching what is there. Using replace removes whatever fragment occupies that container first. With an empty container, as on a first launch, replace amounts to the same thing as add, and the show call has nothing left to do because a newly placed fragment is not hidden.

That also settles a fault at recreation. When super.onCreate receives a saved state, the fragment manager brings back the previous MessageFragment, and the present code then adds another one to the same container. The messageFragment field refers only to the newer one, so the older one lingers without updates. After the change the restored fragment is removed in the same transaction that puts the new one in place.

Recreation raises a second question: which device to rebuild for. Calling setIntent when a request is accepted keeps getIntent() honest for the living instance. If the process is killed and the activity comes back later, though, the system supplies the intent it was first launched with. Following the earlier example, the user would leave while looking at Y and return to X, so setIntent alone is not enough.

So the four current values go into the saved state as a small nested bundle, which keeps names as general as deviceId from colliding with anything the base class stores. On creation that bundle, if present, is laid over the extras of getIntent(), and the ordinary reading method does the rest. For the example, the original intent says X, the saved bundle says Y, and the reading yields Y. The missing channel is saved as null too, so it overrides the original X_3 instead of letting it return.

Not every later intent is a real request. One that only brings the screen to the front may carry no extras, and reading it would leave mDeviceId null and the list meaningless. I therefore ignore an intent whose deviceId is null or empty, and I do it only for later intents. Creation keeps accepting whatever it is given, so a launch without an id behaves as it does now.

An intent that repeats the current device, AP mode and type and names no channel should not rebuild either, because that would throw away the user's place in the list for no gain. A named channel is different. Suppose the screen was opened for X_3, the user has since picked another channel in the fragment, and X_3 is requested again. The activity's selectDeviceId still says X_3, but comparing against it would wrongly conclude that nothing needs doing. The fragment's own choice is not reported back here, so any request with a channel rebuilds.

The matching of channels needs no new logic. The list-building loop compares each generated channelDeviceId with selectDeviceId and passes the match to messageFragment.setSelectDevice, and the new fragment is assigned before the list is built on every path. Only the wording beside that comparison is out of date, since the id may now come from a later intent or from the saved state. The class description at the top needs the same correction, as it credits onCreate alone with reading the values.

On timing, I call super.onNewIntent first so the fragment library can note that the activity is active again before a transaction is committed. The isFinishing check stays around the transaction, so a closing activity still commits nothing. There is a brief interval in which the field refers to a fragment whose transaction has not run yet. Creation has that same interval today, because commit is asynchronous there as well, so I leave it alone. I also declare the two lifecycle overrides public, like the existing onCreate, which stays legal whether or not the base class has widened them.

The existing test code builds the activity with Robolectric from an intent and calls setup(), and that path arrives with no saved state and reads the intent just as before. New tests should deliver a second intent for Y and check that R.id.content holds a different fragment, then check that an intent without an id and a bare repeat of X both keep the same fragment instance. A repeat carrying X_3 should produce a new one. Finally, a save and recreate after switching to Y, starting from the original X intent, should leave exactly one MessageFragment in the manager once the main looper has drained, with saved values that still name Y.

@@ -1,13 +1,16 @@
 /*
  * Hosts a MessageFragment and gives it the device list for one device and, for NVR or AI-box
- * types, that device's channels. onCreate reads the device id, AP-mode flag, device type and
- * preselected channel id from the intent, builds the list and adds the fragment. While alive, the
- * activity is registered on EventBus and forwards chosen Payload types to the fragment. For most
+ * types, that device's channels. The device id, AP-mode flag, device type and preselected channel
+ * id come from the launching intent, from a later intent delivered to the open screen, or from the
+ * saved state after a recreation; each time the list is built and a fresh fragment takes over the
+ * container. While alive, the activity is registered on EventBus and forwards chosen Payload types
+ * to the fragment. For most
  * of them it removes the sticky copy first, and for one group it also posts a RefreshStoreEvent on
  * the rx bus.
  */
 package com.torrelia.care.viewer.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +40,16 @@
 
 public class MessageActivity extends BasicActivity {
 
+    // Extras that describe what to show; the saved state reuses the same names.
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_AP_MODE = "ap_mode";
+    private static final String EXTRA_DEVICE_TYPE = "device_type";
+    private static final String EXTRA_SELECTED = "intent_selected";
+    /**
+     * Saved-state key of the nested bundle holding the extras above for the last request.
+     */
+    private static final String STATE_TARGET = "message_target";
+
     private MessageFragment messageFragment;
 
     private String mDeviceId;
@@ -54,11 +67,22 @@
         setContentView(true, R.layout.ap_messagelist_main);
         ActivityLifecycleHelper.with(MessageActivity.this).statusBarDarkFont(true).init();
         EventBus.getDefault().register(this);
-        mDeviceId = getIntent().getStringExtra("deviceId");
-        apMode = getIntent().getBooleanExtra("ap_mode", false);
-        deviceType = getIntent().getIntExtra("device_type",-1);
-        selectDeviceId = getIntent().getStringExtra("intent_selected");
+        // After process death getIntent() is the first launch intent again, so the last request
+        // is laid over it.
+        Bundle savedTarget = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TARGET);
+        if (savedTarget != null) {
+            getIntent().putExtras(savedTarget);
+        }
+        readTarget(getIntent());
         setAlarmMarginTop(true);
+        showMessageFragment();
+    }
+
+    /**
+     * Builds a fresh fragment for the current device, AP mode, type and channel and puts it in the
+     * container in place of any earlier one.
+     */
+    private void showMessageFragment() {
         // The fragment must exist before getDeviceList runs, because a matching channel is handed
         // to messageFragment.setSelectDevice inside that call.
         messageFragment = new MessageFragment();
@@ -74,10 +98,45 @@
             } else {
                 messageFragment.setOtherDeviceList(mDeviceId, deviceList);
             }
-            fragTransaction.add(R.id.content, messageFragment);
-            fragTransaction.show(messageFragment);
+            // Replaces rather than adds, so neither the previous request's fragment nor one
+            // restored by the fragment manager stays underneath.
+            fragTransaction.replace(R.id.content, messageFragment);
             fragTransaction.commit();
         }
+    }
+
+    /**
+     * Points the open screen at the device named by a later intent. An intent without a device id
+     * is ignored, and one that only repeats what is shown leaves the fragment as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_DEVICE_ID)) || isCurrentTarget(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readTarget(intent);
+        showMessageFragment();
+    }
+
+    /**
+     * Whether the intent repeats the current device, AP mode and type without naming a channel. A
+     * named channel never counts as current, because the user may have picked another one in the
+     * fragment since it was last requested.
+     */
+    private boolean isCurrentTarget(Intent intent) {
+        return TextUtils.isEmpty(intent.getStringExtra(EXTRA_SELECTED))
+                && TextUtils.equals(mDeviceId, intent.getStringExtra(EXTRA_DEVICE_ID))
+                && apMode == intent.getBooleanExtra(EXTRA_AP_MODE, false)
+                && deviceType == intent.getIntExtra(EXTRA_DEVICE_TYPE, -1);
+    }
+
+    private void readTarget(Intent intent) {
+        mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        apMode = intent.getBooleanExtra(EXTRA_AP_MODE, false);
+        deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, -1);
+        selectDeviceId = intent.getStringExtra(EXTRA_SELECTED);
     }
 
     /**
@@ -117,8 +176,8 @@
                 String subDevName = TextUtils.isEmpty(subDeviceInfo.getSubDevName()) ? getString(R.string.title_device_name_smart) + subDeviceInfo.getChannelID() : subDeviceInfo.getSubDevName();
                 preDevice.setDeviceName(subDevName);
                 preDevice.setDeviceId(channelDeviceId);
-                // Marks the entry matching the id passed in the intent as the fragment's selected
-                // device.
+                // Marks the entry matching the last requested channel id as the fragment's
+                // selected device.
                 if (channelDeviceId.equals(selectDeviceId)) {
                     messageFragment.setSelectDevice(preDevice);
                 }
@@ -126,6 +185,20 @@
             }
         }
         return deviceList;
+    }
+
+    /**
+     * Keeps the last request, which may differ from the intent the activity was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle target = new Bundle();
+        target.putString(EXTRA_DEVICE_ID, mDeviceId);
+        target.putBoolean(EXTRA_AP_MODE, apMode);
+        target.putInt(EXTRA_DEVICE_TYPE, deviceType);
+        target.putString(EXTRA_SELECTED, selectDeviceId);
+        outState.putBundle(STATE_TARGET, target);
     }
 
     @Override
